When a stock list is sorted ascending, every stock without a value for the sort field ends up above the real values. One failed segment is enough to fill the top of the published list with securities that were never sorted, which pushes the lowest real values out of sight. Callers need an opt-in way to keep stocks without a value at the end of the list in both sort directions, with those stocks staying in the order in which their segments supply them. Callers that do not ask for it must get exactly the order they get today.

After the segments come back, the combined list is sorted once more by `fieldValue`, with one comparator for `SortDirect.DESCEND` and its mirror image for every other direction. Both comparators rest on `compareValues`, which ranks null below any number. Descending therefore puts stocks without a value last, while ascending puts them first. The position of a stock with no value is thus a side effect of the direction, and nothing lets a caller choose it.

This matters most because of the fallback in `awaitSegmentForResult`. When a segment fails, each of its securities becomes a `LocalSortData` whose value is null. In an ascending sort the whole failed segment then rises above every stock that was sorted properly. A user who looks for the smallest values first sees a block of unsorted stocks instead. Stocks whose field is missing from a successful response probably end up with null as well, so they would travel with that block.

I want this to be a property on the repository, next to `extraParams`, because callers already configure a sort through such properties. A Boolean named `missingValuesLast` is enough, since the only awkward placement is at the top of an ascending list. It defaults to false, because some screen may rely on the present order and I have not checked every caller. I considered always placing nulls last, but that would silently change ascending results for everyone. An enum with a third placement would add a choice that nothing here calls for.

The ordering itself moves out of the `launch` block into a private function, `sortLocally`, so the coroutine only sends the requests, waits, sorts and posts. The two comparators keep their logic. With the option off, the function passes the whole list to `sortedWith` as before. With it on, it partitions the list by whether `fieldValue` is null, sorts only the stocks that have a value, and appends the rest. I prefer the partition to wrapping the comparators in null handling, because the descending comparator swaps its arguments and a null rule inside it would have to be swapped too. That is easy to get wrong and harder to read.

Take three results in segment order: C with null, A with 3.0 and B with 1.5. Ascending, the present lines publish C, B, A. With `missingValuesLast` set, the new lines publish B, A, C, and with it unset they still publish C, B, A. Descending, the present lines give A, B, C, and the new lines give the same whichever way the option is set, because null already sinks to the end there.

Order among equal elements must hold as well. `sortedWith` is stable, so stocks with equal values keep their segment order, and `partition` preserves the order of each half. The stocks without a value therefore appear at the end in the order in which the segments supplied them. If every segment fails, the sorted half is empty and the list is published in that same segment order, which is also what the stable sort gives today.

Timing needs a word too. For the local sort, `sortDirect` is read only after the segments have been awaited, and the new option is read at the same point, so the two settings behave alike there. Changing the option does not reorder a list that is already published; it applies to the next sort that completes. The comment about null ordering has to move with the comparators and say that it describes the case without the option. The header comment and the fallback comment should mention the option as well, because a failed segment is the main reason for it.

A test should pin down ascending and descending order with the option off and on, using a mix of values, ties and at least two stocks without a value. It should also make one segment fail while another succeeds, and check that the failed one lands last, in its original order, when the option is on. The ascending case with the option off deserves its own assertion, because it guards existing callers.

@@ -4,8 +4,9 @@
  * wrapping each send in async. awaitSegmentForResult then reads the segments in order, turning
  * returned orders into LocalSortData, or keeping a segment's unsorted securities when it fails.
  * The combined list is sorted again locally by field value, because each request only orders its
- * own segment. The sortField, sortDirect, tradeClass, scope, fetcher and stocks properties must be
- * set before a request is sent.
+ * own segment. Set missingValuesLast to keep stocks without a field value, such as those of a
+ * failed segment, at the end of the list in both sort directions. The sortField, sortDirect,
+ * tradeClass, scope, fetcher and stocks properties must be set before a request is sent.
  */
 package com.alrivia.bussiness.quote.reponsitory.quote
 
@@ -35,6 +36,11 @@
     lateinit var sortField: String
     lateinit var sortDirect: SortDirect
     var extraParams: List<Any>? = null
+
+    // When true, stocks with no field value are published after all others, whatever sortDirect is.
+    // When false, their place follows the direction: first when ascending, last when descending.
+    var missingValuesLast: Boolean = false
+
     lateinit var tradeClass: TradeClass
     lateinit var scope: CoroutineScopeOwner
     override val coroutineContext: CoroutineContext
@@ -57,14 +63,7 @@
         launch {
             val segments = getRequestSegments(splitRanges, securities)
             val results = awaitSegmentForResult(segments)
-            // compareValues orders null below any number, so stocks with no field value come first
-            // when ascending and last when descending; sortedWith is stable, so ties keep their
-            // segment order.
-            val sorted =
-                if (sortDirect == SortDirect.DESCEND) results.sortedWith(kotlin.Comparator { f, c ->  compareValues(c.fieldValue, f.fieldValue)})
-                else results.sortedWith(kotlin.Comparator { f, c -> compareValues(f.fieldValue, c.fieldValue) })
-
-            postValue(sorted.map { it.stock })
+            postValue(sortLocally(results).map { it.stock })
         }
     }
 
@@ -88,7 +87,8 @@
                     return@map LocalSortData(Stock.of(sortOrder.market, sortOrder.code, getName(sortOrder)), sortFieldValue )
                 }
             } ?: let {
-                // Fall back to the unsorted securities of this segment
+                // Fall back to the unsorted securities of this segment. They carry no field value,
+                // so missingValuesLast decides whether they can rise above the sorted stocks.
                 Logger6.ofDefault().e("GmsSort", "Sort failed request:" + data.request)
                 return@let data.securities.map { security ->
                     LocalSortData(Stock.of(security.market, security.code), null)
@@ -98,6 +98,23 @@
             stockDatas.add(localSortDatas)
         }
         return stockDatas.flatten()
+    }
+
+    // Orders the combined segments by field value. sortedWith is stable, so ties keep their
+    // segment order.
+    private fun sortLocally(results: List<LocalSortData>): List<LocalSortData> {
+        val byFieldValue =
+            if (sortDirect == SortDirect.DESCEND) kotlin.Comparator<LocalSortData> { f, c -> compareValues(c.fieldValue, f.fieldValue) }
+            else kotlin.Comparator<LocalSortData> { f, c -> compareValues(f.fieldValue, c.fieldValue) }
+
+        // compareValues orders null below any number, so without the option stocks with no field
+        // value come first when ascending and last when descending.
+        if (!missingValuesLast) return results.sortedWith(byFieldValue)
+
+        // partition keeps the order of both halves, so stocks with no field value stay in segment
+        // order at the end.
+        val (present, missing) = results.partition { it.fieldValue != null }
+        return present.sortedWith(byFieldValue) + missing
     }
 
     // Splits the indices into ranges of at most 100 items
